The battery report lists every app the SDK returns. That includes apps that used no battery at all for the selected metric, so on a busy device the list is padded with rows whose value is zero. Users want to hide those idle apps and see only the ones that drew power, on phones and tablets alike. The choice should go in the action bar and work with all three metric buttons. It should also survive rotation and the bundle the report saves for later restore, just as the list position and selected metric do.

Today fillAppList walks appInsight.events and builds one ProfileInfo per app. It sets the row's weight from the aggregate for the current metricKey and appends every row to the caller's list, with no condition. An app whose primaryAverage and secondaryAverage are both zero still gets a row. So does an app that only ran in the background, when the foreground metric is selected. Nothing in the fragment lets the user drop those rows, so zero-weight apps always show up mixed in with the real consumers.

The natural place to filter is fillAppList itself. It is the single point where rows are produced, and every reload goes through it. The metric buttons, the Integer 9 and Bundle flag 11 notifications in update, the debugMode path in onResume and the reload in onStart all go through reloadList and LoadAppsTask, which calls fragment.fillAppList. If I skip a row there, right before loadedAppList.add, the filter applies to all of those paths at once. I would not have to touch the adapter or the task classes.

The test I want is hideIdleApps && appItem.weight <= 0. I use "<= 0" and not "== 0" to match the existing total branch, which already treats zero and negative averages as "no value" (primaryAverage <= 0, secondaryAverage <= 0). Checking only the weight of the current metric is deliberate. The question the user asks is "which apps drew power by this measure", so an app idle in the foreground but active in the background should vanish under the foreground button and reappear under background or total.

Here is an example. Take an app with primaryAverage 0 and secondaryAverage 3. With metricKey "battery" its weight is 0. Today it is listed. With the filter on, it is skipped. With metricKey "battery + l.back_battery", the first total branch gives it weight 3, so it stays listed either way. An app with 40 foreground and 10 background gets 25 under total and is never hidden. An app with both values at 0 gets weight 0 under every metric and disappears from all three views once the filter is on.

There is one quirk. A metricKey that matches none of the three branches leaves weight unset. If ProfileInfo's weight defaults to zero, as it probably does, every such row would be hidden under the filter. onActivityCreated only ever assigns one of the three known keys, so this is theoretical, and I note it in the comment instead of adding special handling.

The state is a plain boolean field on the fragment, next to selectedButton, defaulting to false. With the default, a fragment created by either holder class without the new key behaves exactly as today. The field is written on the UI thread and read on the LoadAppsTask worker thread. That is the same arrangement metricKey already has. Each toggle starts a fresh reload after the write, so the thread reads the new value. I keep it consistent with metricKey rather than introducing a different synchronisation style for one flag.

Persistence follows the two key families the fragment already uses. saveState builds the bundle that can be passed back as arguments, so it gets a "hideIdleApps" boolean. The arguments branch of onCreate reads the same key with default false. For the saved instance state I use the same key name. onCreate reads it with the argument value as the default, so a missing key keeps whatever the arguments said. That mirrors how scrollPosition and scrollTop prefer the argument values when the saved ones are absent.

In onSaveInstanceState, I write the flag after the listView block rather than inside it. The existing whichButtonSelected is only saved when listView is non-null, and I leave that line alone. The filter does not depend on the list existing, though, so there is no reason to lose it when the state is saved before onStart.

The control has to live somewhere reachable on both device classes. Today only phones call setHasOptionsMenu(true). Tablets get the on-screen info button and no options menu at all. I move setHasOptionsMenu(true) out of the phone branch so both classes get a menu. That means onCreateOptionsMenu must now add the info item only when R.bool.isTablet is false, or tablets would see the dialog offered twice. The phone branch keeps hiding infoButton, and the tablet branch keeps wiring InfoButtonClickListener. Menu id 1 keeps its meaning, and the filter item takes id 2 with order 1, after the info item.

I considered making the filter a fourth button beside Total, Foreground and Background. Those three are mutually exclusive metric selectors, disabled to show which one is active. A toggle that combines with any of them does not fit that row, and adding a view to the layout is outside this fragment. An action bar item costs no layout space. It uses the same ActionBarSherlock Menu and MenuItem calls the file already makes, and SHOW_AS_ACTION_NEVER puts it in the overflow so the info icon keeps its spot on phones.

I reflect the state in the item title rather than with a check mark. Checkable overflow items render inconsistently on the older platforms this library targets. A title that reads "Hide idle apps" when all apps are shown and "Show all apps" when the filter is on says plainly what tapping will do. No string resource exists for these labels, so I use literals. Localising them is a follow-up that needs resource files beyond this class. onOptionsItemSelected flips the flag and updates the title on the item it was handed. Then it does what update does before a reload: it hides listView and shows progressHolder, guarded by a listView null check, and calls reloadList. reloadList itself already returns early before onStart.

Several comments become false and need fixing. The "Rows are appended ... Nothing is sorted here" comment in fillAppList must mention that idle rows may be skipped. The comment on the tablet/phone branch must say the options menu now exists on all devices. The "only the info item appears" comment in onCreateOptionsMenu is no longer true either.

Callers notice a few things. Tablets now have an options menu holding the filter item. Bundles from saveState carry one extra boolean. A bundle without the key still works and means "show all". Everything else stays as before: the argument keys, the metric defaults of 2, the info dialog and the order of the rows that remain.

A test should pin down the following. With the filter off, fillAppList still appends one row per SDK event, zero-weight apps included. With it on, apps whose weight for the current metric is at most zero are skipped and the rest keep SDK order. The 0/3 app from above is hidden under "battery" and kept under "back_battery" and the total key. saveState followed by onCreate with that bundle as arguments restores the flag. A saved instance state lacking the key keeps the argument value. On a tablet configuration the menu holds only item 2, while on a phone it holds items 1 and 2.

@@ -90,6 +90,13 @@
      */
     int selectedButton;
 
+    /**
+     * When true, apps whose weight for the current metric is 0 or below are left out of the list.
+     * Stored under "hideIdleApps" in every bundle and toggled from the action bar item with id 2.
+     * Defaults to false, so every app is listed.
+     */
+    boolean hideIdleApps = false;
+
     // Variable holds data of the most energy hungry app
     double maxValue = 0;
 
@@ -158,7 +165,16 @@
                 }
             }
 
-            // Rows are appended to the caller's list in SDK order. Nothing is sorted here.
+            // Idle apps are skipped while the filter is on. Only the weight of the current metric
+            // is checked, so an app idle in the foreground can still appear under background or
+            // total. A row whose weight was left unset counts as idle.
+            if (hideIdleApps && appItem.weight <= 0)
+            {
+                continue;
+            }
+
+            // Rows are appended to the caller's list in SDK order, minus any skipped idle apps.
+            // Nothing is sorted here.
             loadedAppList.add(appItem);
         }
     }
@@ -186,6 +202,7 @@
             bundle.putInt("top", top);
         }
         bundle.putInt("whichButtonSelected", selectedButton);
+        bundle.putBoolean("hideIdleApps", hideIdleApps);
         return bundle;
     }
 
@@ -321,13 +338,14 @@
 
         ImageButton infoButton = (ImageButton) rootView.findViewById(R.id.info_button);
 
+        // Every device gets the options menu, which holds the idle filter item with id 2.
         // Tablets use the on-screen info button. Phones hide it and show the same dialog from an
         // action bar item with id 1.
+        setHasOptionsMenu(true);
         if (getResources().getBoolean(R.bool.isTablet)) {
             infoButton.setOnClickListener(new InfoButtonClickListener(this));        // Set the action to take when clicked
         }
         else {
-            setHasOptionsMenu(true);
             infoButton.setVisibility(View.GONE);
         }
 
@@ -366,6 +384,8 @@
             scrollPosition = getArguments().getInt("scrollPosition", 0);
             scrollTop = getArguments().getInt("top", 0);
             selectedButton = getArguments().getInt("whichButtonSelected", 2);
+            // A missing filter key means every app is listed.
+            hideIdleApps = getArguments().getBoolean("hideIdleApps", false);
         }
 
         // If passed an saved state bundle, restore state from it
@@ -385,6 +405,8 @@
             }
             // The saved metric always replaces the argument value and defaults to 2.
             selectedButton = savedInstanceState.getInt("whichButtonSelected", 2);
+            // A missing filter key keeps the value taken from the arguments.
+            hideIdleApps = savedInstanceState.getBoolean("hideIdleApps", hideIdleApps);
         }
 
         batteryMonitor.debugMode = false;
@@ -392,14 +414,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is cleared first so that only the info item appears.
+        // The menu is cleared first so that only this report's items appear.
         menu.clear();
 
-        // "More info" action
-        MenuItem item = menu.add(0, 1, 0, getResources().getString(R.string.report_more_info));
-        item.setTitle(getResources().getString(R.string.report_more_info));
-        item.setIcon(R.drawable.report_faq_white);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // "More info" action, only on phones where the on-screen info button is hidden
+        if (!getResources().getBoolean(R.bool.isTablet))
+        {
+            MenuItem item = menu.add(0, 1, 0, getResources().getString(R.string.report_more_info));
+            item.setTitle(getResources().getString(R.string.report_more_info));
+            item.setIcon(R.drawable.report_faq_white);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        // Idle filter toggle. The title names what a tap will do.
+        MenuItem filterItem = menu.add(0, 2, 1, hideIdleApps ? "Show all apps" : "Hide idle apps");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -435,6 +464,20 @@
 
                 listener.onResult(R.string.report_info_battery_title, R.string.report_info_battery_message);
                 return true;
+
+            // Id 2 is the idle filter item added in onCreateOptionsMenu.
+            case 2:
+
+                hideIdleApps = !hideIdleApps;
+                item.setTitle(hideIdleApps ? "Show all apps" : "Hide idle apps");
+
+                if (listView != null)
+                {
+                    listView.setVisibility(View.GONE);
+                    progressHolder.setVisibility(View.VISIBLE);
+                }
+                reloadList();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -484,6 +527,9 @@
             outState.putInt("listScrollTop", top);
             outState.putInt("whichButtonSelected", selectedButton);
         }
+
+        // The filter does not depend on the list, so it is saved even before onStart.
+        outState.putBoolean("hideIdleApps", hideIdleApps);
 
         super.onSaveInstanceState(outState);
     }
